The work search fires a server request on every keystroke, so typing a ten-letter word sends ten searches. Clearing the field sends two identical empty searches. Answers can also come back out of order, which leaves a stale result list on screen. Searching should wait until the user pauses typing and then send only the final keyword. Clear and pull-to-refresh should still search at once.

Today the `TextWatcher`'s `afterTextChanged` calls `setData(s.toString())` directly, and its own comment says that typing sends one request per change. Each request goes through `mPresenter.getList`. `onTableListSuccess` clears the list and replaces it with whatever response is handled last. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "ab" answer arrives last, the screen shows results for "ab" while the field reads "abc". The clear button makes this worse: `editview.setText("")` triggers the watcher, which sends an empty keyword, and the next line calls `setData` again with the same empty keyword.

I want a short debounce. The watcher only schedules a search, and each new edit pushes that search back. I will post a `Runnable` on `editview` itself with `postDelayed` and cancel it with `removeCallbacks`. This needs no new imports or handler field, because the view already runs on the main thread's queue. The runnable reads `editview.getText()` when it fires, not the text captured at scheduling, so it always sends what is in the field at that moment. A delay of 500 ms in a `SEARCH_DELAY_MS` constant is short enough to feel responsive.

I could make clear and refresh each cancel the pending search themselves. It is simpler to make `setData` cancel it first. Every direct search then supersedes anything still waiting. The clear button's `setText("")` schedules a search, and the `setData` right after it cancels that search, so a clear sends exactly one empty-keyword request instead of two. Pull-to-refresh likewise drops a pending typed search and sends the current text at once. When the runnable fires it calls `setData`, which removes the runnable itself. That is harmless.

Leaving the screen while a search is pending would still fire a request for a finished activity. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`, guarding against `editview` being null. Probably `BaseActivity` does not override `onDestroy` in a way that blocks this, but that still has to be checked. The header comment says every text change sends the keyword, and the watcher's comment says each change sends a request. Both become false, so I reword them. The presenter calls, the parameters `token` and `keyword`, and the result handling stay as they are.

A test should type "a", "ab", "abc" within the delay and check that `getList` receives one call with keyword "abc" after the pause. It should check that tapping clear yields one call with an empty keyword and that no second call follows. It should also check that pull-to-refresh during the delay sends one immediate call and that nothing fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Searches work records by keyword and lists the results in a RecyclerView. Every text change,
- * pull-to-refresh or clear sends the current keyword with App.token to the presenter's getList.
+ * Searches work records by keyword and lists the results in a RecyclerView. Typing sends the
+ * current keyword once it pauses for SEARCH_DELAY_MS; pull-to-refresh or clear sends it at once,
+ * always with App.token, to the presenter's getList.
  * The data arriving in onTableListSuccess replaces the list. onSuccess removes a row when its
  * errcode is 0. detail forwards a record id and its row position to the presenter's Detail call.
  */
@@ -46,6 +47,14 @@
     EditText editview;
     RecyclerView recyclerView;
     LinearLayout ll_content;
+    // Pause in typing before the keyword is searched, so a burst of keystrokes sends one request.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData(editview.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with the full current text, so typing sends one
-                // request per change.
-                setData(s.toString());
+                // Each edit restarts the delay, so only the text left after a pause of
+                // SEARCH_DELAY_MS is sent as the keyword.
+                editview.removeCallbacks(searchRunnable);
+                editview.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -182,7 +192,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is dropped when the screen closes.
+        if (editview != null) {
+            editview.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void setData(String keyword) {
+        // A search still waiting for a pause in typing is dropped, since this request
+        // already carries the keyword.
+        editview.removeCallbacks(searchRunnable);
         HashMap params = new HashMap<>();//创建一个map集合装参数
         params.put("token", App.token);
         params.put("keyword", keyword);
